The reply handler in the satisfaction-data task calls the ticket callback from two separate branches, and the preference key the survey fragment depends on is an unnamed literal buried in it. Simplify it so the callback is reached from one place and the shared key is named, with unchanged behaviour.

Today onResult casts the result to SatisfactionDataModel and branches on null. The non-null branch builds a ReplyItemList, passes the model and the literal "key_satisfaction_data" to a new s_2(null, 3).f call, then calls this.listener.setReplyResult(data). The else branch calls this.listener.setReplyResult(null). The callback call therefore appears twice. Anyone adding a third outcome, or changing what the callback receives, has to keep both calls in step. The key literal sits in the middle of the branch. The comment there already says the survey fragment reads cached data from that key, so the string is a contract with another class that the code does not name.

I want the branch to do only the work that depends on having a model: build the ReplyItemList and pass the model on with the key. After the branch, a single setReplyResult call hands over whatever data holds, which stays null when the model is null. I considered keeping the if/else and only pulling the key out, but that leaves the duplicated callback call, which is the real awkwardness. An early return for the null case would still need two setReplyResult calls. A private static final String for the key gives the literal a name without changing its value. It stays private, so nothing outside the class starts to rely on a new name.

Ordering matters. The existing comment says the s_2 call happens before the callback is told, and that stays true: f runs inside the branch, before the single setReplyResult. The stored string is exactly "key_satisfaction_data", so whatever the fragment reads back is unaffected. onRequestFailed and sendRequest are untouched, and the caller that constructs the task with the same activity twice still compiles.

Two cases show the behaviour is the same. A non-null model M today gives f(activity, "key_satisfaction_data", M) followed by setReplyResult(new ReplyItemList(M)), and it gives the same after the change. A null result today gives setReplyResult(null) with no f call, and after the change data stays null, f is skipped, and setReplyResult(null) follows. A test should pin both cases: the callback fires exactly once, and f comes before it only when there is a model.

@@ -23,6 +23,9 @@
 
     public final FragmentActivity activity;
     public final TicketCallback listener;
+
+    // Key under which the survey fragment reads cached data from default shared preferences.
+    private static final String SATISFACTION_DATA_KEY = "key_satisfaction_data";
 
     public SatisfactionDataTask(FragmentActivity context, FragmentActivity activity, TicketCallback l) {
 
@@ -50,15 +53,17 @@
     public final void onResult(Object result) {
 
         final SatisfactionDataModel model = (SatisfactionDataModel) result;
+        ReplyItemList data = null;
 
         if (model != null) {
-            final ReplyItemList data = new ReplyItemList(model);
+            data = new ReplyItemList(model);
             // The model is passed along with the key that the survey fragment reads cached data
-            // from in default shared preferences. This happens before the callback is told.
-            new s_2(null, 3).f(this.activity, "key_satisfaction_data", model);
-            this.listener.setReplyResult(data);
-        } else
-            this.listener.setReplyResult(null);
+            // from. This happens before the callback is told.
+            new s_2(null, 3).f(this.activity, SATISFACTION_DATA_KEY, model);
+        }
+
+        // Both outcomes reach the callback here; a missing model is reported as null.
+        this.listener.setReplyResult(data);
     }
 
     @Override
